WeatherResponse carries the same parsing routine twice: objectFromData on the reply and objectFromData on DataBean differ only in the type they produce. Any correction to how the outer text is read, or to how a JSON failure is handled, has to be made in both, and nothing would show that one was forgotten. Let the reading and the failure handling exist once in this class. Both public methods must keep their signatures, their results, the printed trace with null on a JSON failure, and the runtime exceptions that come from Gson. The comments should describe the result correctly.

Both objectFromData methods do the same four things. They build a JSONObject from str, fetch the string stored under key, give that string to a fresh Gson, and on a JSONException print the trace and fall through to return null. The only difference is the class literal handed to fromJson: WeatherResponse.class in one, DataBean.class in the other.

The duplication matters because the routine holds a decision as well as plumbing. A failure in the outer text becomes null plus a trace, while a malformed inner string escapes as Gson's own runtime exception. That split is easy to disturb. If someone widened the catch in the reply's method and forgot the entry's, two methods with the same name and the same parameters would fail differently, and DataBean's comment, which promises the same failures as the outer method, would quietly become false.

Since the class literal is the only thing that varies, it is the natural parameter. I add a private static generic method, parseUnderKey, taking str, key and a Class<T> and returning T. Gson's fromJson with a Class argument already returns that type, so neither caller needs a cast. Each public method becomes a single return statement, and the try, the catch and the null live in one place.

Another way would be to have one public method call the other, but neither produces the other's type, so something generic is needed anyway. A shared base class or a utility class could serve the other response classes too, which the header comment says work the same way. That reaches past this file, though, and would need those classes checked one by one. A private method settles the repetition here and adds nothing to what callers can use.

The helper belongs in the outer class, next to the nested one. DataBean is a static nested class, so it can call a private static method of its enclosing class by simple name. The name has to differ from objectFromData: DataBean declares a method with that name, and Java would then look only at DataBean's own methods and reject a call with three arguments. With parseUnderKey there is no such clash.

Take str as {"result":"{\"status\":1,\"msg\":\"ok\",\"succ\":true}"} and key as "result". Today the reply's method gets the inner text from getString and returns a WeatherResponse with status 1, msg "ok" and succ true. Under the new lines it passes the same two strings and WeatherResponse.class to parseUnderKey, which makes the same getString and fromJson calls, so the object has the same values. For DataBean, {"entry":"{\"temperature\":\"21\"}"} with key "entry" gives an entry whose temperature is "21" both before and after.

For the failure side, keep the first str but ask for the key "weather". getString throws a JSONException, the trace is printed and null comes back, in the present lines as in the new ones. If the string under "result" is just an opening brace, org.json is satisfied with the outer text and Gson throws a JsonSyntaxException. Neither the present catch nor the shared one names that type, so it still reaches the caller. I deliberately leave the catch at JSONException, because widening it would turn an exception that callers may handle today into a null.

One small thing does move: the printed stack trace gains a frame, since the failing call now sits one method deeper. That is diagnostic text, and I don't expect anything to depend on its depth. I also keep creating a new Gson on each call. Holding one instance would be a separate decision and has nothing to do with the repetition.

The comments need some care. The header speaks of objectFromData as if there were only one, so I have it say that the reply and the entry each have one and that they share the parsing. The reply's comment keeps its failure contract and now also says what is being parsed. The entry's comment names WeatherResponse.objectFromData instead of "the outer method" and mentions that Gson's exceptions pass through there as well, which is already true but unsaid. The helper's own comment records which failures it absorbs, so that whoever edits the catch sees that both callers are affected.

A test should run both public methods over the same cases: a good inner string, a missing key, an outer text that isn't a JSON object, and a malformed inner string. The first should yield an object with the expected fields, the next two null, and the last a JsonSyntaxException. Running the same cases against each method is what pins down the point of this work, namely that the two cannot drift apart. It is also worth asserting that each returns its own type with a field filled in, since passing the wrong class literal is the one mistake left to make in the short methods, and the compiler should already refuse it.

@@ -1,7 +1,8 @@
 /*
  * Models a weather reply, with a status, a message, a success flag and a list of forecast entries,
- * built from JSON by Gson. As in the other response classes, objectFromData first parses the outer
- * text with org.json and then hands the string stored under the given key to Gson. Gson fills the
+ * built from JSON by Gson. The reply and the single entry each have an objectFromData. As in the
+ * other response classes, it first parses the outer text with org.json and then hands the string
+ * stored under the given key to Gson; both methods share parseUnderKey for this. Gson fills the
  * fields whose names equal the JSON keys.
  */
 package com.cymemex.csxing.entity.response;
@@ -25,19 +26,12 @@
     private List<DataBean> data;
 
     /**
-     * Returns null, after printing the trace, if str is not a JSON object or has no entry for key;
-     * a malformed inner string raises Gson's own runtime exception instead.
+     * Parses a whole reply stored as a string under key. Returns null, after printing the trace,
+     * if str is not a JSON object or has no entry for key; a malformed inner string raises Gson's
+     * own runtime exception instead.
      */
     public static WeatherResponse objectFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), WeatherResponse.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseUnderKey(str, key, WeatherResponse.class);
     }
 
     public int getStatus() {
@@ -73,6 +67,23 @@
     }
 
     /**
+     * Shared by both objectFromData methods: reads the string stored under key in the JSON object
+     * str and lets Gson build an instance of type from it. A JSONException is printed and turned
+     * into null here, for both callers alike; whatever Gson throws passes through.
+     */
+    private static <T> T parseUnderKey(String str, String key, Class<T> type) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * One forecast entry. All values but areainfoid are held as Strings, so callers parse
      * temperature, humidity or aqi themselves, while the untyped areainfoid may come back as a
      * String, a Double or null.
@@ -91,19 +102,12 @@
         private String condition;
 
         /**
-         * Parses a single entry stored as a string under key; returns null on the same JSON
-         * failures as the outer method.
+         * Parses a single entry stored as a string under key. Returns null on the same JSON
+         * failures as WeatherResponse.objectFromData, and lets Gson's runtime exceptions through
+         * in the same way.
          */
         public static DataBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseUnderKey(str, key, DataBean.class);
         }
 
         public Object getAreainfoid() {
